The VIP gift tiles always show every gift in the list, including those whose resource is inactive. The only hint is the state of the count button, and tapping such a photo still reaches the same click listener. A screen that wants to offer only active gifts has no way to ask for that.

Please add an option, off by default, that leaves inactive gifts out of the tiles. The photo's tag must still lead to the right gift in the list the screen supplied, whatever is hidden. Screens that do not use the option must see no difference.

The adapter currently treats a tile position and a place in giftsList as the same number. getItemCount returns giftsList.size(), onBindViewHolder takes giftsList.get(i), and the photo is tagged with i. Nothing in that chain looks at whether the resource is active. The only use of ResourceActive is the setActivated call on mGiftCount, which marks an inactive resource but still gives it a full tile with a working onClickListener.

So the need is a filter, and the delicate part is the tag rather than the count. The listener is shared by all tiles and, as the header comment says, reads the tag to find the tapped gift. I know that PersonalVipFragment assigns its own giftsList to the adapter and sets a listener that passes the tapped view to onCoinClicked. That method probably uses the tag as an index into the fragment's list, though this still has to be checked. If tiles disappear while the tag goes on counting tiles, a tap would quietly choose the wrong gift, which is worse than showing an inactive one.

Take a list of four gifts A, B, C and D, where B is inactive. Under the present lines getItemCount gives 4, and the tags are 0, 1, 2 and 3. With the option on, getItemCount should give 3, and the tiles at positions 0, 1 and 2 should show A, C and D with tags 0, 2 and 3. A naive filter that kept setTag(i) would tag C with 1, and a lookup in the supplied list would return B, the very gift that was hidden. With the option off, the same list still gives 4 tiles and tags 0 to 3.

I could leave the filtering to the screen and have it hand over a shorter list. That works only if the screen also looks up taps in the shorter list, so each one would have to keep two lists straight. Hiding the tile's view during binding is no better, since the item would still be counted and would probably leave a gap in the layout. Filtering inside the adapter, with the tag translated back to the supplied list, puts the mapping in the one place that knows both numbers.

I make the option a public boolean field, activeOnly, because giftsList and onClickListener are already plain public fields that a screen assigns after constructing the adapter. It starts as false. The construction and the two assignments in PersonalVipFragment keep compiling, and since they never touch the new field they keep the full list. In that mode the translation from tile position to list index returns the position unchanged, so both the model lookup and the tag get the same value as today.

For the mapping I considered building a separate list of active indexes once and reusing it. The trouble is that giftsList can be replaced or altered from outside without the adapter hearing of it, so a stored mapping could go stale with nothing to refresh it. Walking the list whenever a count or an index is needed always reflects its current contents. It costs one pass per bind and per count, which is probably negligible for a list of gifts, and the pass is skipped entirely when the option is off.

Reading the live state does put one duty on the screen. If activeOnly changes, or a gift's ResourceActive changes while the option is on, the number of tiles changes too, and the RecyclerView has to be told through notifyDataSetChanged(). I state that in the field's comment. The edge cases otherwise fall out of the loops: an empty list gives 0, a list with only inactive gifts also gives 0, and a list with only active gifts maps each position to itself. If a position has no matching active gift, I throw an IndexOutOfBoundsException that names the position. An out-of-range giftsList.get(i) already fails with that type, and returning some other gift would hide the mistake.

Two comments stop being accurate and need to follow. The header says the photo is tagged with its position, and the comment beside setTag says the same. Both should now speak of the index in giftsList. The example there, 2 for the third gift, remains right because it is about the gift's place in the list and not about the tile.

A test should pin the four-gift case with the option on: a count of 3, and tags 0, 2 and 3 on the bound photos. It should also put an inactive gift first, so that even the tile at position 0 carries a tag other than 0, and cover a list with nothing active. The same four gifts with the option untouched should give a count of 4 and tags equal to the positions, which guards the screens that never set it.

@@ -1,8 +1,9 @@
 /*
  * Shows gift resources from giftsList as photo tiles with a name and a quantity button. Binding
  * loads the photo through an ImageSetter, sets the texts, marks the count button activated when
- * the resource is inactive, and tags the photo with its position before attaching the shared
- * onClickListener, so the listener can read the tag to find the tapped gift.
+ * the resource is inactive, and tags the photo with its index in giftsList before attaching the
+ * shared onClickListener, so the listener can read the tag to find the tapped gift. With
+ * activeOnly set, inactive resources get no tile, and the tags still index the full giftsList.
  */
 package com.ixravo.ixravo.adapter.Order;
 
@@ -26,6 +27,12 @@
 
     public ArrayList<GiftsModel> giftsList = new ArrayList<>();
     /**
+     * When true, gifts whose resource is inactive get no tile. Off by default, so every gift in
+     * giftsList is shown. Call notifyDataSetChanged() after changing this, or after changing
+     * ResourceActive on a gift while this is on.
+     */
+    public boolean activeOnly = false;
+    /**
      * No-op default; assign before binding, as each bind attaches the current instance.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -46,7 +53,8 @@
     @Override
     public void onBindViewHolder(final VipAdapter.ViewHolder holder, final int i) {
 
-        final GiftsModel model = giftsList.get(i);
+        final int giftIndex = giftIndexAt(i);
+        final GiftsModel model = giftsList.get(giftIndex);
         if (holder.imgGift != null) {
             mImageSetter.setImage(holder.imgGift, model.PhotoUUID);
             holder.mGiftText.setText(model.ResourceName);
@@ -55,15 +63,45 @@
             holder.mGiftCount.setActivated(!model.ResourceActive);
         }
         if (holder.imgGift != null) {
-            // The tag is the position at bind time, e.g. 2 for the third gift.
-            holder.imgGift.setTag(i);
+            // The tag is the index in giftsList at bind time, e.g. 2 for the third gift. It is
+            // larger than the tile position when activeOnly leaves out an earlier gift.
+            holder.imgGift.setTag(giftIndex);
             holder.imgGift.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return giftsList.size();
+        if (!activeOnly) {
+            return giftsList.size();
+        }
+        int activeCount = 0;
+        for (GiftsModel model : giftsList) {
+            if (model.ResourceActive) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Returns the index in giftsList of the gift shown at the given tile position. The list is
+     * walked each time because callers can replace or alter giftsList directly.
+     */
+    private int giftIndexAt(int position) {
+        if (!activeOnly) {
+            return position;
+        }
+        int activeSeen = 0;
+        for (int index = 0; index < giftsList.size(); index++) {
+            if (giftsList.get(index).ResourceActive) {
+                if (activeSeen == position) {
+                    return index;
+                }
+                activeSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active gift at tile position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
